The calendar month grid leaves every cell before day 1 and after the last day of the month blank, so the first and last weeks look broken off and it is hard to see which dates a partial week continues with. Callers should be able to ask for those cells to show the day numbers of the neighbouring months. The numbers should look muted and be display only: no tap action, no activity fill and no selection border. Screens that do not ask for this must keep their blank cells, and existing construction and subclassing must keep working.

The grid computes a day number for each cell as week * 7 + weekday - $firstDayOffset + 1 and then draws content only when 1 <= day && day <= month.lengthOfMonth(). That condition has no alternative branch, so any other cell is just the weighted box that keeps the columns in line. The blanks are deliberate, as the comments say, but the grid has no way to offer anything else. The need is for an option, not for a correction of the present result.

Take March 2025 with Sunday as the first weekday, which gives $firstDayOffset 6. In week 0 the cells compute -5, -4, -3, -2, -1, 0 and 1, so under the present lines six cells are empty and only the last one shows a day. In week 5 they compute 30, 31, 32, 33, 34, 35 and 36, so two days are followed by five blanks. With the option on, week 0 reads 23, 24, 25, 26, 27, 28, 1 and week 5 reads 30, 31, 1, 2, 3, 4, 5.

The computed number already holds everything needed to find the neighbouring date. It is an offset from the first of the month, so month.atDay(1).plusDays(day - 1) lands on the right date in either direction: day 0 is the last day of the previous month, and day 32 in a 31-day month is the first of the next. I prefer this to two separate branches using the previous month's length and a subtraction of lengthOfMonth(). A single expression leaves leap years and year boundaries to java.time; January with day 0 gives 31 December without any special case.

The choice has to come from the caller, because a grid that starts filling its blanks unasked would change every screen that uses it. I therefore want a boolean field, $showAdjacentDays, set through a constructor that takes it right after weekCount, since both decide what the outer cells look like. The existing ten-argument constructor stays with the same parameter order and passes false. S3.L0_2 extends this class, and its constructor probably calls the ten-argument form, so that signature must not move. With false passed along, the new branch is never entered and those cells stay as empty as they are now.

I considered relaxing the range condition so that neighbouring days run through the same code as days of the month. That is the wrong shape. The in-month branch starts with month.atDay(day), which throws for 0 or 32, and a cell of another month is meant to be display only. Sending it down that path would mean switching off one piece after another. A separate else-if branch that emits only a text keeps the two kinds of cell apart, and the in-month branch does not have to change at all.

The text goes straight into the cell box, with no extra boxes around it, so the two composer.p(true) calls at the end of the in-month branch have no counterpart to worry about. The branch opens its own composer.S group and closes it with composer.p(false). I want that because the same cell can switch between a day of the month and a neighbouring day when the grid is drawn for another month, and a distinct key keeps the two contents from being taken for one another. The closing calls after the condition still run for every cell, whichever branch was taken.

For the muted look I pass 0.5F and the theme's s colour to l0.n_2.b, and use the result as the text colour. I expect that call to apply the fraction as alpha, though how well the result reads on light and dark themes still has to be checked on a device. Because the new branch never looks at $dayCounts or $selectedDate, a neighbouring date with entries shows no fill, and a selected date outside the month gets no border. That is intended: the muted numbers are orientation, and the month on display remains the subject.

One consequence concerns $weekCount. Its comment says the count only has to reach the end of the month, since later rows stay empty. With the option on, spare rows fill up with further days of the next month: a 28-day month with offset 0 and a count of 6 gets two full rows reading 1 to 14. That is consistent, and a caller wanting a grid of fixed height may even like it, but the comment has to say so. The $firstDayOffset comment calls the leading cells blank, and the two comments in the cell loop speak of skipped or empty days, so they need the same care.

Accessibility deserves a thought as well. A blank cell has nothing to read out, while a neighbouring number is a plain text that a screen reader will probably announce as a bare number. I accept that for an option that is off by default, and the field's comment states that these numbers are plain text, so a caller can weigh it before turning it on.

Tests should pin down both settings. Built through the ten-argument constructor, March 2025 with offset 6 must show exactly the numbers 1 to 31. With the option on and a count of 6, the first row must start at 23 and the last must end at 5, and tapping one of those outer numbers must not reach $onDateClick. A January grid is worth adding for the year boundary, and so is a March grid in a leap year, where the cell just before day 1 must read 29. Drawing the same grid position for two months in turn would exercise the switch between the branches.

@@ -36,17 +36,25 @@
  */
 public class CalendarMonthGrid implements j4.e_2 {
     /**
-     * Rows with day numbers past the end of the month stay empty, so this count only has to be
-     * large enough to reach lengthOfMonth.
+     * Rows with day numbers past the end of the month stay empty unless $showAdjacentDays is set,
+     * so this count only has to be large enough to reach lengthOfMonth. With $showAdjacentDays,
+     * any further row is filled with days of the next month.
      */
     public final int $weekCount;
+    /**
+     * When true, the cells before day 1 and after the last day show the day numbers of the
+     * neighbouring months. Those numbers are plain muted text: they have no click action, no fill
+     * from $dayCounts and no border, even when $selectedDate falls on one of them.
+     */
+    public final boolean $showAdjacentDays;
     public final S.Y_2 $todayMonth$delegate;
     public final YearMonth $month;
     public final Locale $locale;
     public final DayOfWeek $firstDayOfWeek;
     /**
-     * This is the number of blank cells before day 1 in the first row, and it shifts every day
-     * number: an offset of 2 makes the third cell day 1.
+     * This is the number of cells before day 1 in the first row, and it shifts every day number:
+     * an offset of 2 makes the third cell day 1. The cells before it are blank unless
+     * $showAdjacentDays is set.
      */
     public final int $firstDayOffset;
     /**
@@ -69,8 +77,20 @@
      */
     public final TopBarColors $topBarColors;
 
+    /**
+     * Builds a grid whose cells outside the month stay blank.
+     */
     public CalendarMonthGrid(int weekCount, S.Y_2 todayMonthState, YearMonth month, Locale locale, DayOfWeek firstDayOfWeek, int firstDayOffset, Map dayCounts, LocalDate selectedDate, j4.c_2 onDateClick, TopBarColors topBarColors) {
+        this(weekCount, false, todayMonthState, month, locale, firstDayOfWeek, firstDayOffset, dayCounts, selectedDate, onDateClick, topBarColors);
+    }
+
+    /**
+     * Builds a grid that fills the cells outside the month with the neighbouring months' day
+     * numbers when showAdjacentDays is true.
+     */
+    public CalendarMonthGrid(int weekCount, boolean showAdjacentDays, S.Y_2 todayMonthState, YearMonth month, Locale locale, DayOfWeek firstDayOfWeek, int firstDayOffset, Map dayCounts, LocalDate selectedDate, j4.c_2 onDateClick, TopBarColors topBarColors) {
         this.$weekCount = weekCount;
+        this.$showAdjacentDays = showAdjacentDays;
         this.$todayMonth$delegate = todayMonthState;
         this.$month = month;
         this.$locale = locale;
@@ -272,7 +292,7 @@
                 for (int weekday = 0; weekday < 7; weekday++) {
                     // Day numbers count from the first grid cell minus the offset. With
                     // $firstDayOffset 3, week 0 gives -2, -1, 0, 1, 2, 3, 4, and in week 4 the
-                    // last cell reaches 28 + 6 - 3 + 1 = 32, which a 31-day month skips.
+                    // last cell reaches 28 + 6 - 3 + 1 = 32, which is past the end of any month.
                     int day = week * 7 + weekday - this.$firstDayOffset + 1;
                     if (!(1.0F > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero");
@@ -305,8 +325,8 @@
                     S.b_2.w(composer, setCellModifier, cellMaterialized);
                     composer.S(2007004658);
                     // Cells outside 1..lengthOfMonth emit only the empty weighted box, which keeps
-                    // the weekday columns aligned. For example, day 29 is empty in a 28-day
-                    // February.
+                    // the weekday columns aligned, unless $showAdjacentDays is set. For example,
+                    // day 29 in a 28-day February is empty without it and reads 1 with it.
                     if (1 <= day && day <= month.lengthOfMonth()) {
                         LocalDate date = month.atDay(day);
                         String dateKeyText = date.format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -454,6 +474,18 @@
                         // boxes, which are opened only for in-month days.
                         composer.p(true);
                         composer.p(true);
+                    } else if (this.$showAdjacentDays) {
+                        // day counts from the first of the month in both directions, so day 0 is
+                        // the last day of the previous month and lengthOfMonth + 1 is the first
+                        // day of the next one.
+                        int adjacentDay = month.atDay(1).plusDays(day - 1).getDayOfMonth();
+                        // This group has its own key, so a cell that changes between an in-month
+                        // day and an adjacent day does not mix the two contents.
+                        composer.S(1482630917);
+                        long adjacentColor = l0.n_2.b(0.5F, ((P.O_2) composer.k(P.Q_2.a)).s);
+                        y2_2.b(String.valueOf(adjacentDay), null, adjacentColor, 0L, Q0.k_2.j, null, 0L, null, 0L, 0, false, 0,
+                                0, ((D2_2) composer.k(E2_2.a)).k, composer, 0, 0, 65498);
+                        composer.p(false);
                     }
                     // These calls close the day-range group and the cell box, and they run for
                     // empty cells as well.
